The value copy of a messaging data object always carries the whole prompt and the whole reply. A caller that only wants a teaser, for instance in a banner, has to cut both texts itself and can easily split an emoji in half. Let callers of this class ask for a copy in which each text is held to a maximum length they pass, counted in chars. A cut text should end in an ellipsis that counts towards the limit. Short or missing texts pass through unchanged, a limit below 1 is rejected with IllegalArgumentException, and the existing full copy stays as it is.

The present copy reads the prompt under -1383249261 and the reply under -1562235024 and hands both strings straight to the GenAIMessagingDataImpl constructor. Nothing between the read and the constructor looks at their length, so whatever the tree holds ends up in the value object. That is right for a faithful copy, but it leaves no way to get a compact one. Both texts are free-form, and a reply in particular can probably run to several paragraphs.

The natural home for the shorter form is next to the full copy, as an overload that takes the limit. The name already says what comes back, and the parameter says what differs. I leave the no-argument form alone, because anyone calling it today expects the complete texts. Cutting inside the getters would be worse still, since it would change what every caller of getPrompt or getReply sees. The limit belongs to one particular use, so the caller should supply it, not a number fixed in this class.

The header comment warns that each id lives in three places that must be changed together. I do not want a fourth, so the new overload goes through getPrompt and getReply and never repeats the numbers. The header still needs a small correction: with two overloads under one name, saying that the ids appear in asGenAIMessagingDataImpl becomes ambiguous. I reword it so that it speaks of the full copy and mentions that a shortened one exists.

Take a prompt of "Plan a trip to Rome", which is 19 chars, a reply of "Sure", and a limit of 10. Today the only available copy holds all 19 chars of the prompt. With the limit, the prompt becomes the first nine chars, "Plan a tr", followed by the ellipsis, which makes exactly 10. The reply has four chars, so it comes through as the same string with no mark. Counting the ellipsis inside the limit matters, because a caller who passes 10 should never receive 11.

Java strings count UTF-16 units, so a plain substring can land between the two halves of an emoji. For a text made of "Hi ", a grinning face and " there" with a limit of 5, the cut would fall after index 3, which is the first half of the face. The helper checks whether the chars on either side of the cut form a surrogate pair and, if they do, steps back by one. The result is "Hi " plus the ellipsis, four chars long. Being one short of the limit is fine, since the promise is a maximum. Longer joined emoji sequences may still be separated between whole code points; I accept that, as no invalid text results.

At the edges, a text exactly as long as the limit is not cut, because the comparison is less than or equal. A limit of 1 on a longer text yields just the ellipsis, and the pair check is skipped there because no char precedes the cut. An absent prompt or reply stays null, so the short copy treats missing data as the full one does. Zero or a negative limit cannot be honoured when the mark itself needs one char, so I reject it with IllegalArgumentException before anything is read. That way the outcome does not depend on how long the texts happen to be.

One boundary is reach. The persona banner and the chat call-to-action classes hand this object out as GenAIMessagingData, so code that holds only that interface cannot call the overload without the concrete type. Extending the interface would oblige its other implementers, probably including the value object, to follow suit. I keep that as a separate decision.

Tests should pin down a text below, at and one above the limit, a null reply beside a long prompt, the emoji straddling the cut, a limit of 1, and the exception for 0. One further check should confirm that the no-argument copy still returns a long prompt and reply in full, and that prompt and reply are not swapped in the short one.

@@ -1,8 +1,8 @@
 /*
  * Holds a prompt string and a reply string, each read by its own fixed id through
  * getStringValueById. It exposes them through typed getters, a generic read by id, a
- * GenAIMessagingDataImpl copy, a tree and a Parcel. The prompt id -1383249261 and the reply id
- * -1562235024 each appear in asGenAIMessagingDataImpl, getFieldValue and one getter, so changing
+ * GenAIMessagingDataImpl copy (full or shortened), a tree and a Parcel. The prompt id -1383249261
+ * and the reply id -1562235024 each appear in the full copy, getFieldValue and one getter; changing
  * an id means changing all three places. Tree maps come from GenAIMessagingDataFields and are
  * turned into updaters by ListFactory. Other generic reads go through FieldReaders and
  * EnumFieldReader.
@@ -36,6 +36,9 @@
      */
     public static final ParcelableCreator2 CREATOR = PandoCreatorProvider.create(46);
 
+    /** Ellipsis that ends a text cut for a shortened copy; it counts towards the limit. */
+    private static final char CUT_MARK = '\u2026';
+
     public ImmutablePandoGenAIMessagingData() {
         super(0);
     }
@@ -61,6 +64,22 @@
         return new GenAIMessagingDataImpl(prompt, reply);
     }
 
+    /**
+     * Returns a copy whose prompt and reply are each at most maxLength chars long. A longer text is
+     * cut and ends in an ellipsis; a text that fits, or is absent, is passed on unchanged.
+     *
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    public final GenAIMessagingDataImpl asGenAIMessagingDataImpl(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, but was " + maxLength);
+        }
+        // Reads through the getters, so the two ids gain no further place to keep in step.
+        String prompt = shortenText(getPrompt(), maxLength);
+        String reply = shortenText(getReply(), maxLength);
+        return new GenAIMessagingDataImpl(prompt, reply);
+    }
+
     @Override
     public final double getDoubleField(int i) { throw ExceptionFactory.createAndThrow(); }
 
@@ -201,4 +220,17 @@
     public final String getPrompt() {
         return getStringValueById(-1383249261);
     }
+
+    private static String shortenText(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        // One char of the limit is kept for the mark.
+        int end = maxLength - 1;
+        // Steps back when the cut would fall between the two halves of a surrogate pair.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + CUT_MARK;
+    }
 }
